On the order detail page, a buyer whose order still allows a remark but has none yet sees no remark section at all, so there is no way to add one from there. Show the section in that case, with a short hint that tapping it adds a remark; keep it hidden when the remark is blank and cannot be changed. A remark returned from the editor should look and behave exactly as it does after a normal load, including one saved as blank and one that is no longer editable. A missing remark counts as blank.

The remark part of setOrderView makes two decisions that do not know about each other. First it asks order.isRemarkEditable() and, if that holds, adds an active edit icon and a click listener that opens ModifyRemarkActivity. Then it looks only at the text: if order.userLeaveMessage is empty after trimming, buyerMsg becomes GONE. The second decision wins, so an order that may carry a remark but has none gets a working listener on a view nobody can touch.

That is the gap worth closing, because the edit entry disappears in the very case where a buyer most needs it. Someone who left the remark empty when ordering cannot write one from this page, while someone who typed a single character can change it freely. Editability should decide whether the section is there to tap, and blankness should only decide what text it holds.

There is a second copy of the same section in onActivityResult, and it disagrees with the first. It clears remarkInfoModel, adds the returned text under the label "备注", whereas the ordinary binding uses an empty label beneath a model already titled "备注". It also installs the editor listener without asking isRemarkEditable(), and never touches visibility. If I taught only setOrderView about blank remarks, a remark emptied in the editor would come back as a labelled row with nothing in it, until the next rebuild of the header.

So I want one place that turns an order into a remark section, and both paths going through it. I will call it bindRemark and give it the order as its only argument. setOrderView calls it where the inline code stands now, and onActivityResult writes the returned string into getOrder().userLeaveMessage and then calls it with getOrder(). The order becomes the single source for what is on screen, and the result handler no longer needs its own idea of layout.

Inside it, the first question is whether there is anything to show. The remark is blank when userLeaveMessage is null or trims to the empty string. Blank and not editable hides the section and returns, which is what happens today for that combination. Every other combination builds a fresh model, sets it and makes the view VISIBLE, so a section hidden by one load reappears properly on a later one.

For a blank editable remark the model gets the hint "暂无备注，点击添加" as its item. I keep it as a constant used only for display and never store it in userLeaveMessage. That matters because the editor receives the whole order as an extra: if the hint were written into the order, it would probably turn up in the editor as if the buyer had typed it, and could then be saved as a real remark.

Take an order where isRemarkEditable() is true and userLeaveMessage is "". Under the present lines the model is built with an empty item, the listener is attached, the trimmed text equals "", and buyerMsg goes GONE. Under the new ones blank and editable are both true, the early return is skipped, the item is the hint, and the section is visible with the active icon. A tap opens the editor with the order, whose userLeaveMessage is still "".

Now suppose that buyer edits an existing remark "请周末送" down to "  " and saves. Today the handler shows a row labelled "备注" with two spaces, and the next full rebuild then hides the section entirely. With the shared binding the order holds "  ", the trim makes it blank, and the hint appears at once; a later rebuild of an order with the same values gives the same picture. For a non-blank result such as "请放前台", the row now carries the empty label straight away, where today it is labelled "备注" until the next rebuild.

I considered the smaller fix of changing only the visibility condition in setOrderView to include isRemarkEditable(). It would show the section, but as an empty box with an icon and no explanation, and it would leave the result handler diverging as before. I also considered letting the handler call refreshView. That would redo tickets, delivery, price and more for a change of one string, so binding just the remark is the better fit.

Once the binding is shared, remarkInfoModel has no reason to be a field. It was kept so the handler could clear and refill it, and the handler now gets a new model instead. The same goes for buyerMsg: bindRemark can look the view up in headView, as initHeadView does for its sections. Both fields are private, so nothing outside the class can be using them, and setOrderView, also private, can drop the buyerMsg parameter. A side benefit is that the handler no longer depends on the header having been bound earlier in the life of this instance.

The non-editable branch needs some care. With text present it keeps the inactive icon and the no-op listener, since the view is reused and an earlier binding may have left the editor listener on it. When the remark is blank and fixed, the method returns before touching the listener, which is safe: a GONE view takes no taps, and any path that makes it VISIBLE again sets a listener first. After an edit the handler now respects isRemarkEditable() too, so an order that stops being editable shows the inactive icon rather than reopening the editor.

Null deserves one more word. The present setOrderView calls trim() on userLeaveMessage directly, so a null there throws, while the handler will happily store a null if the result carries no "data" string. Since the handler now feeds the same check, treating null as blank is required to avoid introducing a crash on that path, and it makes the ordinary load tolerant as well. I leave the reading of the result intent itself alone.

OrderDetailOfDiscoveryFragment and OrderDetailOfLiveFragment extend this fragment and call super.initHeadView(order), so their pages gain the hint for editable blank remarks too. That looks right to me, because isRemarkEditable() is asked of the order and not of the page. It still has to be checked that neither of them hides the remark view on purpose afterwards, and that ModifyRemarkActivity copes with an order whose remark starts out blank; it already receives whole orders, so it probably does.

A test should pin the four combinations of blank and editable: hidden only for blank and fixed, the hint for blank and editable, the text itself otherwise. It should check that tapping the hint starts the editor with an order whose userLeaveMessage is untouched. A further case should deliver an OK result for REQUEST_REMARK with "请放前台", then with "" and with no string, and compare the section with what binding an order holding the same value produces. Rebinding from editable to fixed with text present should leave a tap doing nothing.

@@ -68,14 +68,6 @@
      */
     private List<Order> list = new ArrayList<Order>();
     private TicketView ticketView;
-    /**
-     * Kept as a field so onActivityResult can replace its items after the remark is edited.
-     */
-    private OrderDetailModel remarkInfoModel;
-    /**
-     * Kept as a field so onActivityResult can rebind the remark section and its click listener.
-     */
-    private OrderDetailView buyerMsg;
 
     @Override
     public void onAttach(Activity activity) {
@@ -128,7 +120,6 @@
 
         ticketView = (TicketView) headView.findViewById(R.id.ticket_view);
         final OrderDetailView materiaInfo = (OrderDetailView) headView.findViewById(R.id.odv_material_info);
-        buyerMsg = (OrderDetailView) headView.findViewById(R.id.odv_buyer_msg);
         orderDetail = (OrderDetailView) headView.findViewById(R.id.odv_order_detail);
 
         TextView orderStateTextView = (TextView) headView.findViewById(R.id.tv_order_status_of_detail);
@@ -157,7 +148,7 @@
         orderStateTextView.setText(order.stateDesp);
 
         // No ticket-detail view is passed; tickets are shown through the ticketView field instead.
-        setOrderView(null, materiaInfo, buyerMsg, orderDetail, order);
+        setOrderView(null, materiaInfo, orderDetail, order);
 
         priceInfoView.setOrder(order);
 
@@ -172,7 +163,7 @@
      * Fills tickets, delivery or face-to-face info, and remarks, then builds the order-info
      * section. The ticketDetail parameter is not read.
      */
-    private void setOrderView(OrderDetailView ticketDetail, final OrderDetailView materiaInfo, final OrderDetailView buyerMsg, OrderDetailView orderDetail, final Order order) {
+    private void setOrderView(OrderDetailView ticketDetail, final OrderDetailView materiaInfo, OrderDetailView orderDetail, final Order order) {
 
 
         // Seat and ticket numbers are shown only when seatNo is present; otherwise the ticket
@@ -213,12 +204,42 @@
         }
 
 
-        remarkInfoModel = new OrderDetailModel(R.mipmap.icon_order_remark_info, "备注");
-        remarkInfoModel.addItem("", order.userLeaveMessage);
+        bindRemark(order);
+
+        setOrderInfoView();
+    }
+
+    /**
+     * Request code matched in onActivityResult to recognise the remark editor's result.
+     */
+    private static final int REQUEST_REMARK = 101;
+
+    /**
+     * Shown instead of the text when the remark is blank but can still be written. Display only;
+     * it is never stored in the order.
+     */
+    private static final String EMPTY_REMARK_HINT = "暂无备注，点击添加";
+
+    /**
+     * Binds the remark section from the order, both on a refresh and after the remark is edited.
+     * The section is hidden only when the remark is blank and cannot be edited.
+     */
+    private void bindRemark(final Order order) {
+        OrderDetailView buyerMsg = (OrderDetailView) headView.findViewById(R.id.odv_buyer_msg);
+        boolean editable = order.isRemarkEditable();
+        boolean blank = order.userLeaveMessage == null || "".equals(order.userLeaveMessage.trim());
+
+        if (blank && !editable) {
+            buyerMsg.setVisibility(View.GONE);
+            return;
+        }
+
+        OrderDetailModel remarkInfoModel = new OrderDetailModel(R.mipmap.icon_order_remark_info, "备注");
+        remarkInfoModel.addItem("", blank ? EMPTY_REMARK_HINT : order.userLeaveMessage);
 
         // Editable remarks get an active edit icon that opens the remark editor with this order.
         // The request code lets onActivityResult pick up the result.
-        if (order.isRemarkEditable()) {
+        if (editable) {
             remarkInfoModel.addRightIcon(R.mipmap.icon_edit, 15, 25);
             buyerMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -240,21 +261,10 @@
                 }
             });
         }
-        // A remark that is blank after trimming hides the whole remark section.
-        if (!"".equals(order.userLeaveMessage.trim())) {
-            buyerMsg.setModel(remarkInfoModel);
-            buyerMsg.setVisibility(View.VISIBLE);
-        } else {
-            buyerMsg.setVisibility(View.GONE);
-        }
-
-        setOrderInfoView();
-    }
-
-    /**
-     * Request code matched in onActivityResult to recognise the remark editor's result.
-     */
-    private static final int REQUEST_REMARK = 101;
+
+        buyerMsg.setModel(remarkInfoModel);
+        buyerMsg.setVisibility(View.VISIBLE);
+    }
 
 
     /**
@@ -377,30 +387,17 @@
     }
 
     /**
-     * Only OK results are handled. For REQUEST_REMARK the returned "data" string replaces the
-     * remark items, and the order's userLeaveMessage is updated.
+     * Only OK results are handled. For REQUEST_REMARK the returned "data" string becomes the
+     * order's userLeaveMessage, and the remark section is bound again from the order.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_REMARK:
-                    String newRemark = data.getStringExtra("data");
-                    remarkInfoModel.clear();
-                    remarkInfoModel.addItem("备注", newRemark);
-                    buyerMsg.setModel(remarkInfoModel);
-                    getOrder().userLeaveMessage = newRemark;
-                    // The new listener reads getOrder() when clicked, so the editor opens with the
-                    // just-updated remark.
-                    buyerMsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            Intent intent = new Intent(activity, ModifyRemarkActivity.class);
-                            intent.putExtra("order", getOrder());
-                            startActivityForResult(intent, REQUEST_REMARK);
-                        }
-                    });
+                    // The order is updated first, because bindRemark reads the remark from it.
+                    getOrder().userLeaveMessage = data.getStringExtra("data");
+                    bindRemark(getOrder());
                     break;
                 default:
                     break;
